The welcome screen checks look at the dealt cards in one frame only, right after all 32 exist. A deal that freezes, a card that drifts off its path later, cards replaced by new actors mid-deal, or a deal that never uses one of the two theme paths all pass today. We want the welcome screen followed over about a second of frames. Every sample should keep the same 32 cards on the paths, showing both faces. By the end some card should have moved, and each path should have carried cards.

The welcome test waits until 32 card actors exist, then reads their positions once inside app.gl. It builds the splines for leftPath(welcome) and rightPath(welcome), and for each card takes the smaller of the two sampled distances and requires it to be under 2 units. It also requires both the front and the back child to give a region. After that the test turns to the comet. So the cards are judged in exactly one frame, the first one in which the count reaches 32.

That one frame says little about the deal as an animation. The welcome screen deals cards along the theme paths, so the interesting properties hold over time. The cards should actually travel and stay on the curves while they do. The actors on the stage should stay the same 32. Both named paths should be in use, since a second path that no card ever follows would be a broken theme or a broken deal. Suppose every card sits still at a point on the left path, say (100, 50) exactly on the spline. Today the distance check gives a value near 0, since the 2001 samples may miss the exact point, which is under 2, the regions are there, and the test passes. The same holds if all 32 cards crowd onto the left path and rightPath(welcome) is never used. It also holds if a card leaves its path a few frames after the check.

I want a second welcome test that samples the deal repeatedly. The first sample is taken just after the cards are dealt. Ten more follow, each after app.device.waitMillis(100), which the menu test already uses outside app.gl to let frames pass. Every sample repeats the full per-card check: within 2 units of the nearer path, with front and back regions present. It also asserts that exactly 32 card actors are on the stage. Each sample keeps the cards' positions so the last one can be compared with the first. It also records which path each card was nearer to.

To avoid writing the per-card check twice, I pull it out of the existing test into a static helper. It takes the card list and the list of splines and returns, for each card, the index of the nearer path. The existing welcome test then calls this helper with the two splines and keeps its comet part as it is. The helper must reproduce the old check exactly. It loops over the splines, keeps the least distance with a strict comparison, so the left path wins a tie, and asserts that this least distance is under 2 with the same message text, "card at " plus the point plus " off the paths by " plus the distance. The minimum it computes equals Math.min of the two distances for any finite values. In the odd NaN case the old code fails because NaN is not under 2. The new code keeps Float.MAX_VALUE and also fails. The front and back region assertions move into the helper unchanged. The existing test checks exactly what it checked before.

A second small helper builds the two splines in left, right order, so both tests name the theme paths in one place. A third copies each card's position into a map keyed by identity. The positions are copied into fresh Vector2 objects inside app.gl, so later frames cannot change what a sample recorded. I key by IdentityHashMap rather than a plain HashMap. What I want to know is whether the very same actor objects stay on the stage, and identity says that regardless of whether CardActor overrides equals.

Comparing the key sets of the first and each later sample catches actors being swapped out. The key set of an IdentityHashMap is a Set whose equals goes through AbstractSet: equal sizes, then containsAll. Its contains works by identity, so two samples compare equal only if they hold the same objects. The count check inside app.gl catches cards being dropped or duplicated. It is separate from the key set check because a set comparison alone would not report a list of 33 with a repeated actor any differently from a list of 32.

For movement I compare each card's first position with its last using Vector2.equals, which compares the components exactly, and count the cards that differ. I require that count to be positive, not that every card moved. Cards that are still waiting to be dealt, or that rest at the end of a path that is not continuous, could legitimately stand still for a second. Requiring every card to move would be a guess about the deal's pacing that the code does not support. One moving card is enough to show the animation runs. For the paths I keep a boolean per spline, set whenever a card is nearer to that spline in any sample including the first. At the end each one must be set.

With the stuck deal at (100, 50), every sample passes the path check, but the first and last positions of every card are equal. The moved count is 0, so the assertion "cards moved: 0" fails. With a live deal that only uses the left path, every helper call returns index 0 for every card, used[1] stays false, and "cards on path 1" fails. With a healthy deal that sends cards along both curves, each sample passes, some cards change position between the first and eleventh sample, and both flags are set.

The lambdas passed to app.gl must only capture effectively final locals. The splines list and the boolean array are assigned once, and writing into an array element is allowed. The map from the previous sample is reassigned in the loop, but only outside the lambdas, so that is fine. The splines are built inside app.gl like the other theme lookups, since the theme is read on the rendering side everywhere else in this file.

Cost deserves a thought, because the distance function evaluates 2001 spline points per call. Eleven samples of 32 cards against two paths make 704 distance calls. That comes to roughly 1.4 million valueAt evaluations, which is acceptable for a test. I keep the sampling density, since loosening it would loosen the 2 unit check.

I keep the exact numbers modest: ten waits of 100 milliseconds, about one second, matching the 5000 millisecond waits used elsewhere only as an upper bound. The count of 32 is the same figure the welcome test already waits for. The message for the set comparison carries the sample number, so a replaced actor points to the frame where it happened.

The class comment says the welcome test follows the dealt cards along the theme paths. That stays true but undersells the new test, so I reword it to say the welcome tests follow the cards over several frames as well. Two imports are needed, java.util.IdentityHashMap and java.util.Map. Nothing that other test classes use changes. assertShown and assertCleanLog keep their signatures and behaviour, so the calls comparing assertShown against 32 + 5 and the plain assertCleanLog call still compile and get the same results.

@@ -2,8 +2,9 @@
  * Starts the app through AppDriver and walks to the welcome, menu and help screens as a user
  * would, checking what each one draws. assertShown checks every actor of the current screen for a
  * region and a size. assertCleanLog scans the Robolectric log for missing properties and
- * exceptions, and MenuJobsTest calls it too. The welcome test follows the dealt cards along theme
- * paths and watches the comet particle effect. Another builds actors from names missing from the
+ * exceptions, and MenuJobsTest calls it too. The welcome tests follow the dealt cards along theme
+ * paths, over several frames as well, and watch the comet particle effect. Another builds actors
+ * from names missing from the
  * theme to check that they still build and draw.
  */
 package de.teltavia.lskat.screen;
@@ -36,7 +37,9 @@
 import de.teltavia.lskat.model.WorldState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,17 +117,7 @@
         // Waits until all 32 cards exist before their positions are read.
         app.waitFor("cards dealt", 5000, () -> app.all(CardActor.class).size() == 32);
         app.gl(() -> {
-            List<CardActor> cards = app.all(CardActor.class);
-            CatmullRomSpline<Vector2> left = spline("leftPath(welcome)");
-            CatmullRomSpline<Vector2> right = spline("rightPath(welcome)");
-            for (CardActor c : cards) {
-                Vector2 p = new Vector2(c.getX(), c.getY());
-                // Each card must lie within 2 units of the nearer of the two theme paths.
-                float d = Math.min(distance(left, p), distance(right, p));
-                assertTrue("card at " + p + " off the paths by " + d, d < 2);
-                assertNotNull(c.child(CardActor.ID_FRONT).getRegion(0));
-                assertNotNull(c.child(CardActor.ID_BACK).getRegion(0));
-            }
+            assertDealt(app.all(CardActor.class), paths());
             return null;
         });
         // More than 32 actors means something beyond the cards is shown as well.
@@ -143,6 +136,47 @@
         });
     }
 
+    /** The two theme paths the welcome screen deals the cards along, left first. */
+    private static List<CatmullRomSpline<Vector2>> paths() {
+        List<CatmullRomSpline<Vector2>> paths = new ArrayList<>();
+        paths.add(spline("leftPath(welcome)"));
+        paths.add(spline("rightPath(welcome)"));
+        return paths;
+    }
+
+    /**
+     * Each card lies within 2 units of the nearer of the paths and shows a front and a back region;
+     * gives, per card, the index in paths of that nearer path.
+     */
+    private static Map<CardActor, Integer> assertDealt(List<CardActor> cards, List<CatmullRomSpline<Vector2>> paths) {
+        Map<CardActor, Integer> nearer = new IdentityHashMap<>();
+        for (CardActor c : cards) {
+            Vector2 p = new Vector2(c.getX(), c.getY());
+            float d = Float.MAX_VALUE;
+            int best = -1;
+            // Each card must lie within 2 units of the nearer theme path; a tie goes to the first.
+            for (int i = 0; i < paths.size(); i++) {
+                float di = distance(paths.get(i), p);
+                if (di < d) {
+                    d = di;
+                    best = i;
+                }
+            }
+            assertTrue("card at " + p + " off the paths by " + d, d < 2);
+            assertNotNull(c.child(CardActor.ID_FRONT).getRegion(0));
+            assertNotNull(c.child(CardActor.ID_BACK).getRegion(0));
+            nearer.put(c, best);
+        }
+        return nearer;
+    }
+
+    /** A copy of each card's position, keyed by the card actor itself rather than by equals. */
+    private static Map<CardActor, Vector2> positions(List<CardActor> cards) {
+        Map<CardActor, Vector2> at = new IdentityHashMap<>();
+        for (CardActor c : cards) at.put(c, new Vector2(c.getX(), c.getY()));
+        return at;
+    }
+
     private static CatmullRomSpline<Vector2> spline(String name) {
         PathProperty path = Theme.it().getPath(name);
         // The path points come from the theme; continuous closes the spline back to its first
@@ -157,6 +191,42 @@
         // so a point lying between samples reads slightly farther than it is.
         for (int i = 0; i <= 2000; i++) min = Math.min(min, spline.valueAt(v, i / 2000f).dst(p));
         return min;
+    }
+
+    @Test
+    public void welcomeKeepsTheCardsOnThePathsWhileTheyMove() {
+        app.waitScreen(Config.ID_SCREEN_WELCOME);
+        app.waitFor("cards dealt", 5000, () -> app.all(CardActor.class).size() == 32);
+        List<CatmullRomSpline<Vector2>> splines = app.gl(() -> paths());
+        // Records which paths the cards have been nearer to over all the samples.
+        boolean[] used = new boolean[splines.size()];
+        Map<CardActor, Vector2> first = app.gl(() -> {
+            List<CardActor> cards = app.all(CardActor.class);
+            for (int i : assertDealt(cards, splines).values()) used[i] = true;
+            return positions(cards);
+        });
+        Map<CardActor, Vector2> last = first;
+        // Ten more samples 100 milliseconds apart follow about a second of the deal.
+        for (int sample = 0; sample < 10; sample++) {
+            app.device.waitMillis(100);
+            Map<CardActor, Vector2> now = app.gl(() -> {
+                List<CardActor> cards = app.all(CardActor.class);
+                // No card is dropped or added while the deal runs.
+                assertEquals(32, cards.size());
+                for (int i : assertDealt(cards, splines).values()) used[i] = true;
+                return positions(cards);
+            });
+            // The very same card actors stay on the stage; none is replaced by a new one.
+            assertEquals("sample " + sample, first.keySet(), now.keySet());
+            last = now;
+        }
+        // Some cards may rest while others travel, so one moving card is enough.
+        int moved = 0;
+        for (Map.Entry<CardActor, Vector2> e : first.entrySet())
+            if (!e.getValue().equals(last.get(e.getKey()))) moved++;
+        assertTrue("cards moved: " + moved, moved > 0);
+        // Every theme path carries cards at some point.
+        for (int i = 0; i < used.length; i++) assertTrue("cards on path " + i, used[i]);
     }
 
     @Test
